The error page lets the user retry, but the empty page offers no action, so a user who gets no results is stuck there. Screens should be able to react to a tap on the empty page's content, from code or layout XML, for example to reload.

PageStateView exposes one user action today. setOnRetryListener puts a click listener on btnError, and its comment says that this button is only visible in the error state. The onRetry binding adapter forwards the same callback from XML. Nothing comparable exists for the empty state, so a screen that loads successfully but gets no data cannot offer a reload through this view.

I want a separate callback for the empty page and not a wider meaning for the retry one. WebFragment already calls setOnRetryListener, and its lambda should keep running only from the error button. I could also set a click listener on the whole PageStateView, but that would fire while the loading or error page is showing. Attaching the callback to ivEmptyLogo, tvEmptyTitle and tvEmptySubtitle avoids this, because those three views are shown only in the empty state. The cost is that a tap on the blank space between them does nothing, which I accept.

Suppose a screen registers a reload lambda for the empty page and then calls showEmpty(). Under the present code there is nowhere to register it, and a tap on the logo runs nothing. With the new method, a tap on the logo, the title or the subtitle runs the lambda once. If the same screen calls showError() instead, a tap on btnError still runs only the retry lambda. A screen that never registers an empty callback gets no new listeners, so its empty page stays as passive as it is now.

Registering a second callback replaces the first, just as it does for retry, because setOnClickListener keeps a single listener per view. The binding adapter takes a non-null function, like onRetry, so layouts bind it in the same way. A test should click each of the three views and expect one call per click, check that a later callback replaces an earlier one, and confirm that clicking btnError does not reach the empty callback.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * set on empty click listener, used for empty state page to react to a tap on its content
+     */
+    @MainThread
+    fun setOnEmptyClickListener(onClick: () -> Unit) {
+        // Replaces any earlier listener; these views are only visible in the empty state, so the
+        // loading and error pages never trigger it.
+        listOf(ivEmptyLogo, tvEmptyTitle, tvEmptySubtitle).forEach { view ->
+            view.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
      * custom empty state subtitle text
      */
     @MainThread
@@ -205,6 +217,16 @@
 @BindingAdapter("onRetry")
 fun onRetry(v: PageStateView, retry: () -> Unit) {
     v.setOnRetryListener(retry)
+}
+
+/**
+ * set on empty click listener, used for empty state page to react to a tap on its content
+ *
+ * @see PageStateView.setOnEmptyClickListener
+ */
+@BindingAdapter("onEmptyClick")
+fun onEmptyClick(v: PageStateView, onClick: () -> Unit) {
+    v.setOnEmptyClickListener(onClick)
 }
 
 /**
